The topics grid always shows exactly three columns. That number is fixed inside the fragment, so a screen that embeds it has no way to ask for a different layout, such as a denser grid on a wide screen or a narrower one in a side panel. The screen that creates the fragment should be able to choose the column count, and that choice should survive the fragment being recreated. A fragment created the usual way, with no extra setup, must still show three columns, and a column count of zero or less should be refused.

Right now the column count is a literal: onViewCreated calls setNumColumns(3) on the GridView it gets from getAbsListView(). The class comment at the top of the file repeats this by describing a three-column grid. Nothing the creator of the fragment does can change that number. The number is a layout decision that belongs to the screen hosting the fragment, yet the fragment makes it alone.

For the creator to pass the count, the standard Android route is the fragment's arguments Bundle. The framework keeps arguments across recreation, for example after rotation or process death, when it rebuilds the fragment through its no-argument constructor. A public setter or an instance field would be lost in exactly those cases. A constructor parameter is not an option either, because fragments need a public no-argument constructor. So I will add a static newInstance(int numColumns) factory that puts the count into a Bundle under a private key and calls setArguments. I will also add a public DEFAULT_NUM_COLUMNS constant of 3, so callers can name the default.

A resource value that varies by screen width is another possible route, but it moves the decision into resource qualifiers rather than giving it to the caller, and it needs new resource files. Arguments keep the whole feature inside this class. Bundle is already imported, so no new imports are needed.

Reading the value goes into a small private getNumColumns() helper that onViewCreated passes to setNumColumns. If getArguments() returns null, the helper returns DEFAULT_NUM_COLUMNS. That path matters most, because MainActivity refers to TopicsFragment.class and its TAG and most likely creates the fragment without arguments. That screen has to keep getting three columns exactly as today. If arguments exist but lack the key, getInt with the default again yields 3.

Invalid counts are handled in two places. newInstance throws IllegalArgumentException for anything below 1, so a caller's mistake shows up where it is made. The framework value GridView.AUTO_FIT is -1, so it falls under this rule. Arguments can still be put together by hand without the factory. For that case the helper falls back to the default whenever the stored value is below 1, so the grid never receives a count it cannot lay out.

Some examples. Today, any way of creating the fragment gives setNumColumns(3). With the change, a fragment built with the no-argument constructor has null arguments, and getNumColumns() returns 3, the same as now. newInstance(4) stores 4, and after a rotation the rebuilt fragment reads 4 again from its preserved arguments, so the grid shows four columns both times. newInstance(0) throws with the message "numColumns must be at least 1: 0". A hand-built Bundle holding 0 under the key gives 3.

The class comment has to change, since "sets a three-column grid" will no longer be true in every case. It will say the column count comes from the arguments, with three unless newInstance asked for another. Nothing else changes: the loader id, the token read in onAttach, the adapter setup and the click handling stay as they are. The existing TAG and the class reference used by the main screen test are untouched.

A test should check three things. A fragment created with no arguments produces a grid with three columns. newInstance(2) produces two columns, also after the fragment is recreated from its saved state. newInstance with 0 or a negative number throws IllegalArgumentException. A fourth case worth covering is a manually set Bundle holding a non-positive value, which should fall back to three rather than reaching setNumColumns.

@@ -1,5 +1,6 @@
 /*
- * Reads the user's token on attach, sets a three-column grid, attaches a TopicsAdapter, shows
+ * Reads the user's token on attach, sets a grid with the column count from its arguments (three
+ * unless newInstance asked for another), attaches a TopicsAdapter, shows
  * loading and starts one TopicsLoader. When the load finishes, good data goes to the adapter and
  * the shared helper updates the screen state from the loader. Tapping a cell opens discovery for
  * that topic's name.
@@ -39,8 +40,32 @@
      */
     private static final int[] LOADER_IDS = {LOADER_ID};
 
+    /**
+     * Argument key for the number of grid columns; set through newInstance(int).
+     */
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+    /**
+     * Column count used when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private String accessToken;
     private TopicsAdapter adapter;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns instead of the default.
+     * The count is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static TopicsFragment newInstance(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        TopicsFragment fragment = new TopicsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,7 +88,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((GridView) getAbsListView()).setNumColumns(3);
+        ((GridView) getAbsListView()).setNumColumns(getNumColumns());
+    }
+
+    private int getNumColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NUM_COLUMNS;
+        }
+        int numColumns = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        // Arguments set by hand rather than through newInstance may hold anything; fall back to the
+        // default rather than hand the grid a count it cannot lay out.
+        return numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
     }
 
     @Override
